ConfirmPictureActivity sends every picked or newly shot picture through the cropper before showing it. A screen that needs the whole frame, for example a full-page form, cannot ask for that, and the user has to confirm a crop that nobody wants.

Let the starting intent carry a boolean extra named "crop". When it is false, a picked or shot picture should replace the current one directly, uncropped. If a picked item yields no file path in that mode, keep the current picture and tell the user. Intents without the extra must keep cropping as today.

In onActivityResult, the gallery branch (0) and the camera branch (1) both end in the same three statements: build an Intent for CropActivity, put the path into it, and start it under request 2. Neither branch has a condition around those statements. A new picture can therefore only reach the screen by way of the cropper, and the header comment says as much with "always cropped first".

The activity already takes its input from the starting intent, because initView reads the "path" extra from it. Whether cropping makes sense depends on what the starter wants the picture for, and only the starter knows that. A second extra next to "path" is therefore the natural place for the choice. I name it "crop", make it a boolean, and expose the key as EXTRA_CROP so that a starter need not repeat the literal.

One alternative is to ask the user after each pick whether to crop. That would add a step for everybody, including screens that rely on cropped pictures, and it would change today's flow without anyone opting in. Another is to pass a flag on to CropActivity and let it return the picture unchanged. That would still launch a second screen only to skip it, and it would spread the choice over two classes. Deciding here, before the cropper starts, is simpler.

The default has to be true. WorkOrderDetailActivity builds a plain Intent for this class, and it probably sets no extra called "crop", so getBooleanExtra returns true for it and the cropper opens as before. The class name stays the same too, which matters because WorkOrderTabTest compares it with the component of a started intent. The meaning of "path" does not change either.

Both branches should follow the same rule, so I put the decision into one private function, applyNewPicture, which receives the resolved path. With cropping on, it performs the same three statements that the branches contain today. With cropping off, it stores the path in mPath and calls initData, which according to the header comment only reads mPath. That is the same kind of reload the comment describes for a cropped path, so the uncropped route needs no display code of its own.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/form.jpg. Today the branch starts CropActivity with that path under request 2, whatever the starter wanted, and mPath keeps its earlier value at that point. With "crop" set to false, applyNewPicture assigns /storage/emulated/0/Pictures/form.jpg to mPath and calls initData, and no second activity starts. With "crop" absent or true, the cropper receives exactly the same path under the same request code as it does today.

The camera branch behaves likewise. If getPhotoSavePath gives /data/pics and getPhotoSaveName gives shot.jpg, the branch builds /data/pics/shot.jpg, both today and afterwards. Today that string always goes to the cropper, while with cropping off it becomes mPath straight away. If the save name were reused between shots, an image cache could show an older picture, so it still has to be checked that getPhotoSaveName yields a fresh name for each shot.

The gallery path needs one extra precaution. It comes from converting a content URI, and that conversion can probably fail for items that have no local file. In cropping mode I leave this alone and hand the value on as today. In direct mode, a null or empty path would overwrite a good mPath and leave nothing to show. So applyNewPicture returns before touching mPath in that case and shows a short Toast, because otherwise the pick would seem to be ignored. The Toast text is a Chinese literal, in line with the toolbar title.

onNewIntent matters as well. It replaces mPath with the path from the new intent, so the crop choice has to be replaced at the same moment. Otherwise a start with cropping off would leak into a later intent that says nothing about it. The intent parameter is nullable there, so the expression falls back to true when it is null. The existing comment says that the method only stores the path and does not reload the image view. I keep the second half of that statement and widen the first to cover the crop choice.

Two more comments would become wrong. The header claims that new pictures are always cropped and that a pick or a shot opens CropActivity, so it has to describe both routes. The comment in the gallery branch says that the path is handed to the cropper, which would be true only part of the time. The camera comment explains just how the path is rebuilt, so it remains accurate as it stands.

A test should first pin down the default: a gallery or camera result without the extra starts CropActivity with the resolved path under request 2. With "crop" set to false, the same result must start no activity and must load the resolved path into the image view. An unresolvable pick in that mode must leave the earlier picture in place and show the Toast. A last case should send a new intent without the extra to an activity that was started with false, and expect the cropper to open again.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture whose file path comes from the "path" extra and lets the user replace it by
- * picking or shooting a new one, which is always cropped first. initView stores the path and hooks
- * the retry button to the chooser dialog. initData only reads mPath, so it relies on initView
- * having stored it first. Results come back through onActivityResult: a pick (0) or shot (1) opens
- * CropActivity under request 2, and the cropped path reloads the image.
+ * picking or shooting a new one. The new picture is cropped first unless the "crop" extra is
+ * false. initView stores both extras and hooks the retry button to the chooser dialog. initData
+ * only reads mPath, so it relies on initView having stored it first. Results come back through
+ * onActivityResult: a pick (0) or shot (1) opens CropActivity under request 2, and the cropped
+ * path reloads the image. With cropping off, the picked or shot path reloads the image directly.
  */
 package com.garlaren.nurseservice.ui.workspace
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 
 import com.garlaren.jumpbox.jumpboxlibrary.utils.BitmapUtils
 import com.garlaren.jumpbox.jumpboxlibrary.utils.CommonUtils
@@ -32,11 +34,17 @@
     private var mPath: String? = ""
 
     /**
-     * Only stores the new path and does not reload the image view.
+     * Whether a picked or shot picture goes through the cropper before it is shown.
+     */
+    private var mCropEnabled = true
+
+    /**
+     * Only stores the new path and crop choice and does not reload the image view.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         mPath = intent?.getStringExtra("path")
+        mCropEnabled = intent?.getBooleanExtra(EXTRA_CROP, true) ?: true
     }
 
     override fun initData() {
@@ -46,6 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mPath = intent.getStringExtra("path")
+        mCropEnabled = intent.getBooleanExtra(EXTRA_CROP, true)
         contentBinding.tvRetry.setOnClickListener {
             PictureChooseUtils.showDialog(this)
         }
@@ -68,20 +77,15 @@
                 if (data == null)
                     return
                 // Gallery result: the returned content URI is turned into a file path before being
-                // handed to the cropper.
-                var path = BitmapUtils.getInstance().getPath(this, data.data)
-                val intent = Intent(this, CropActivity::class.java)
-                intent.putExtra("path", path)
-                startActivityForResult(intent, 2)
+                // cropped or shown.
+                applyNewPicture(BitmapUtils.getInstance().getPath(this, data.data))
             }
             1 -> {
                 // Camera result: the path is rebuilt from the pictures save directory plus the
                 // name from PictureChooseUtils rather than read from data.
                 var path = CommonUtils.getPhotoSavePath(this, Environment.DIRECTORY_PICTURES)
                 path = "$path/${PictureChooseUtils.getPhotoSaveName()}"
-                val intent = Intent(this, CropActivity::class.java)
-                intent.putExtra("path", path)
-                startActivityForResult(intent, 2)
+                applyNewPicture(path)
             }
             2 -> {
                 if (data == null)
@@ -99,4 +103,31 @@
 
     override fun getToolbarTitle() = "开始服务"
 
+    /**
+     * Takes over a picked or shot picture: opens the cropper for it, or shows it as it is when the
+     * starter turned cropping off.
+     */
+    private fun applyNewPicture(path: String?) {
+        if (mCropEnabled) {
+            val intent = Intent(this, CropActivity::class.java)
+            intent.putExtra("path", path)
+            startActivityForResult(intent, 2)
+            return
+        }
+        if (path.isNullOrEmpty()) {
+            // Without a file path there is nothing to show, so the current picture stays.
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPath = path
+        initData()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. False shows new pictures without cropping.
+         */
+        const val EXTRA_CROP = "crop"
+    }
+
 }
